The settings screen walks the whole cache folder on the main thread, both when it opens (to show the size) and when the user taps the cache row (to delete and then count again). With a large cache, the screen can freeze or trigger an "app not responding" dialog.

The counting and clearing should happen in the background. The size and the "清除成功" toast should appear once the work finishes. Tapping the row again while a clear is still running should do nothing. A count that finishes late must not overwrite a newer result, and nothing should update after the screen is closed.

Right now `onCreate` calls `clean(getCacheDir(), false)` inline and passes the byte total to `Formatter.formatFileSize`. The cache click handler calls `clean(getCacheDir(), true)` and then `clean(getCacheDir(), false)` before setting the text and showing the toast. `clean` is a recursive `listFiles` walk that reads `length()` on every file and, in delete mode, calls `delete()` on each entry. All of this is disk I/O with no upper bound on its size, and it runs on the UI thread. A cache full of images or web content can hold thousands of files. Opening the screen then stalls before the first frame, and a clear tap does two full walks while the UI is blocked.

The cause is only where the work runs, not what it computes. `clean` itself is a static method that touches no views, so it can run off the main thread unchanged. I keep it exactly as it is. I add one private helper that starts a plain `Thread` and runs the walk there. It optionally deletes first and then counts, matching today's delete-then-recount order. The helper then hands the total back with `runOnUiThread` to set `cacheTv` and, for a clear, show the same "清除成功" toast. Both `onCreate` and the click handler call this helper, so the two places share one path.

I could have used `AsyncTask` or a shared executor. A bare `Thread` with `Runnable` needs no new imports and no lifecycle object. It also matches the anonymous-listener style already used for the dialog. These jobs are short and rare, so a pool buys nothing. I take `getCacheDir()` on the main thread before starting the worker, so the worker only ever touches a `File`.

Moving the work off the main thread opens three problems that the synchronous code never had.

First, the user can tap the cache row again while a clear is running. That would start a second walk over the same folders. A `clearing` flag guards against this. It is set on tap, cleared when the delete result comes back, and only read and written on the main thread, so it needs no synchronisation.

Second, the initial count and a clear can both be running. This happens if the user taps clear right after opening the screen. If the initial count finishes last, it would overwrite the post-clear figure with the old, larger one.

Third, the worker can finish after the user pressed Back. Setting text or toasting on a finishing activity is pointless.

For the second problem, every call to the helper increments an int `cacheRequest` on the main thread and captures its value. A result is only applied if its captured value still equals the field. For the third, the result is dropped when `isFinishing()` is true. I use `isFinishing` because it exists on every API level, whereas `isDestroyed` does not. The `clearing` flag is reset before either check. Otherwise a stale or dropped result could leave taps locked out for good.

Here is an example with a cache holding a few megabytes of files. Today, opening the screen blocks until the walk returns, then shows something like "3.2 MB". Tapping the row blocks through two walks, then shows "0 B" or whatever could not be deleted, and toasts. With the new lines, the screen appears at once with the layout's own text in the size field. The figure fills in when the count returns. A tap starts request 2 and sets `clearing`. If request 1's count arrives after that, it is ignored because 1 no longer equals `cacheRequest`. When request 2 returns, the remaining size and the toast appear and `clearing` goes back to false.

One edge case is the counting walk overlapping the deleting walk. `length()` of a vanished file is 0 and `listFiles` of a vanished folder is null. `clean` already maps both to 0, so the overlap cannot throw. Its result is discarded anyway by the request check. The comments about recounting after deletion move with the logic into the helper, so they stay true. The class header still describes the behaviour correctly.

A test should pin down four things:
- The size text is set after the main looper is idled once the worker finishes.
- A second tap during a clear starts nothing new.
- A count that completes after a clear does not replace the clear's result.
- No toast appears once the activity is finishing.

The existing test that opens this screen from the "my" tab probably needs to idle the main looper before it reads the cache text. That still has to be checked.

@@ -38,14 +38,25 @@
      */
     private TextView cacheTv;
 
+    /**
+     * True while a clear is running on the worker thread; only touched on the main thread.
+     */
+    private boolean clearing;
+
+    /**
+     * Incremented for every count or clear, so a result that arrives after a newer one started
+     * is dropped instead of showing an outdated size.
+     */
+    private int cacheRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ((TextView) findViewById(R.id.title_context)).setText("设置");
         cacheTv = (TextView) findViewById(R.id.setting_tv_cache);
-        // Counts without deleting, then formats the byte total as a readable size.
-        cacheTv.setText(Formatter.formatFileSize(this, clean(getCacheDir(), false)));
+        // Counted on a worker thread; the layout's text stays until the total arrives.
+        updateCache(false);
         ((TextView) findViewById(R.id.setting_tv_version)).setText("当前版本 " + MainActivity.getVersionName(this));
         findViewById(R.id.img_left).setOnClickListener(this);
         findViewById(R.id.setting_rl_cache).setOnClickListener(this);
@@ -60,11 +71,11 @@
                 finish();
                 break;
             case R.id.setting_rl_cache:
-                clean(getCacheDir(), true);
-                // Counted again after deleting instead of set to zero, so files that could not be
-                // deleted still show.
-                cacheTv.setText(Formatter.formatFileSize(this, clean(getCacheDir(), false)));
-                ToastUtils.showSuccessToasty(this, "清除成功");
+                // A second tap while a clear is running would only walk the same folders again.
+                if (!clearing) {
+                    clearing = true;
+                    updateCache(true);
+                }
                 break;
             case R.id.setting_rl_update:
                 ToastUtils.show(this, "正在检查更新");
@@ -82,6 +93,41 @@
                         }).show();
                 break;
         }
+    }
+
+    /**
+     * Runs clean off the main thread, since a large cache folder can take long enough to freeze
+     * the screen. With delete true it clears first, then counts again instead of showing zero,
+     * so files that could not be deleted still show, and toasts when done.
+     */
+    private void updateCache(final boolean delete) {
+        final int request = ++cacheRequest;
+        final File dir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (delete) {
+                    clean(dir, true);
+                }
+                final long size = clean(dir, false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delete) {
+                            clearing = false;
+                        }
+                        // Skipped when a newer count started or the screen was closed meanwhile.
+                        if (request != cacheRequest || isFinishing()) {
+                            return;
+                        }
+                        cacheTv.setText(Formatter.formatFileSize(SettingActivity.this, size));
+                        if (delete) {
+                            ToastUtils.showSuccessToasty(SettingActivity.this, "清除成功");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void logout() {
